Taps on a full-screen page only do anything when the adapter's context is SlideShowActivity. Any other host, such as FullScreenImageActivity, gets no response to a single tap on the image or to a tap on the video icon. Other hosts should be able to receive both taps, together with the page position, while the slideshow keeps working exactly as it does now.

In instantiateItem, the pinch-to-zoom handler's onSingleTap and the video icon's onClick both check whether `FullScreenImageAdapter.this.context` is a SlideShowActivity. Only then do they call showHideOptionsLayout or LaunchPlayer. The adapter has no other route for a tap to reach its host. FullScreenImageActivity builds the adapter with itself as context, so on that screen both taps do nothing, and the header comment says as much. The gap comes from the adapter knowing about one concrete activity and nothing else.

I want a small tap-listener interface nested in the adapter, with one method for the image single tap and one for the video icon. A setter attaches it. One alternative is to add more instanceof checks for each activity. That would tie the adapter to yet another screen, and it would still be closed to any later host. Another is a new constructor parameter. That would change the call FullScreenImageActivity makes today, whereas a setter leaves `new FullScreenImageAdapter(list, this)` compiling and behaving as before. The SlideShowActivity branch stays first and unchanged. The listener is consulted only in the else-if branch, so the slideshow's behaviour does not move.

The callbacks receive the page position so the host can tell which photo was tapped. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged, so the position captured at instantiation matches the current list. I mark the position parameter final so the anonymous classes can capture it. With no listener set and a context that is not SlideShowActivity, taps still do nothing, as today. The header comment has to be updated, because "otherwise those taps do nothing" stops being true.

An example: FullScreenImageActivity shows page 2 and the user taps the image. Today nothing happens. With a listener set, onImageSingleTap(2) is called, and tapping the video icon calls onVideoIconClick(2). In SlideShowActivity the same taps still call showHideOptionsLayout and LaunchPlayer, and the listener is not called even if one is set. A test should pin down both of those cases, plus the no-listener case staying silent.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a list of photos: each page is inflated through data binding, given
  * its PhotosDetails, added to the container, and its root view then serves as the page's key
  * object. Touches on the image go to a pinch-to-zoom handler. A single tap there, or a tap on the
- * video icon, calls back into SlideShowActivity only when the adapter's context is that activity;
- * otherwise those taps do nothing.
+ * video icon, calls back into SlideShowActivity when the adapter's context is that activity;
+ * otherwise those taps go to the OnPageTapListener if one is set, and do nothing if none is.
  */
 package com.example.gallery.adapter;
 
@@ -28,6 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PhotosDetails> photoDetails;
+    private OnPageTapListener pageTapListener;
+
+    // Receives page taps when the adapter's context is not SlideShowActivity.
+    public interface OnPageTapListener {
+        void onImageSingleTap(int position);
+
+        void onVideoIconClick(int position);
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
 
     public FullScreenImageAdapter(List<PhotosDetails> list, Context context) {
         this.photoDetails = list;
@@ -45,7 +57,7 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
-    public Object instantiateItem(ViewGroup viewGroup, int position) {
+    public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // The page is inflated detached (attachToRoot false) and then added exactly once by
         // addView below.
         ItemFullscreenImageBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.item_fullscreen_image, viewGroup, false);
@@ -63,6 +75,8 @@
             public void onSingleTap() {
                 if (FullScreenImageAdapter.this.context instanceof SlideShowActivity) {
                     ((SlideShowActivity) FullScreenImageAdapter.this.context).showHideOptionsLayout();
+                } else if (FullScreenImageAdapter.this.pageTapListener != null) {
+                    FullScreenImageAdapter.this.pageTapListener.onImageSingleTap(position);
                 }
             }
         }));
@@ -71,6 +85,8 @@
             public void onClick(View view) {
                 if (FullScreenImageAdapter.this.context instanceof SlideShowActivity) {
                     ((SlideShowActivity) FullScreenImageAdapter.this.context).LaunchPlayer();
+                } else if (FullScreenImageAdapter.this.pageTapListener != null) {
+                    FullScreenImageAdapter.this.pageTapListener.onVideoIconClick(position);
                 }
             }
         });
